Opening an app-open ad overlay reads the audio state's muted flag and its volume under two separate locks, one after the other. Each show pays for two lock round-trips, and a concurrent update can slip in between the reads. The reads should need only one lock and give a consistent pair.

When `applyAudioState` is set, `show` reads the shared `AudioState` twice. It takes the monitor once to copy `muted`, releases it, then takes it again to copy `volume`. Each of those reads sits behind its own `if (applyAudio)` test. Every app-open overlay launch goes through this method, and the audio state is probably updated from other threads while playback settings change. So this costs two monitor enter/exit pairs where one would do. It can also produce a mismatched snapshot. If the state goes from muted at volume 0.0 to unmuted at volume 0.5 between the two blocks, `zzl` receives muted=true with volume=0.5, a pair that never existed.

The fix is to read both fields inside a single `synchronized (audioState)` block, guarded by one `applyAudio` check. The defaults `false` and `0.0f` are declared before that check, so the non-audio path behaves as it does now. I am leaving the `checkAudio(true)` call where it is, outside the lock. Moving it under the monitor would hold the lock across a call whose internals I have not checked, and it could probably take other locks or do I/O. That risk is not worth taking for a small speed-up. Caching the values across shows would be wrong too, because the state is meant to be live at each launch.

The edge cases stay as they are. With `applyAudioState` false, `muted` is false and `volume` is 0.0f, exactly as today, and `audioState` is never touched. With it true and a stable state of, say, muted=false and volume=0.8, both the old and new code pass false and 0.8 into `zzl`. The only difference is the number of lock acquisitions, two today and one afterwards. Nothing else in the method needs to change. The variables keep their names and types, and the `zzl` constructor call still receives the same arguments in the same order.

A test should pin both paths. With `applyAudioState` false, the overlay params should carry false and 0.0f. With it true, they should carry whatever `muted` and `volume` the state holds. A concurrency test that flips both fields together under the state's lock should never see a mixed pair reach the overlay params.

@@ -60,14 +60,10 @@
             audioEnabled = true;
         }
         boolean muted = false;
+        float volume = 0.0f;
         if (applyAudio) {
             synchronized (audioState) {
                 muted = audioState.muted;
-            }
-        }
-        float volume = 0.0f;
-        if (applyAudio) {
-            synchronized (audioState) {
                 volume = audioState.volume;
             }
         }
